The talent list never learns that it has reached the end. The loader has a flag for the last page, but nothing ever sets it, so the adapter's "no more items" notice is never sent. Once the service runs out of entries, every further scroll to the bottom probably starts another request that returns nothing. When a successful reply for an offset carries no entries, the list should be told that no more items will come. Error replies and failed fetches should not end the list, so that a later scroll can still retry.

Today the task fetches a page and parses the reply into talentListResponse in doInBackground. It then returns a list, prl, that is always empty. onPostExecute ignores that list and reads the field instead. If the reply is not an error, it adds every entry from getTalentList() to the adapter and calls notifyDataSetChanged. It then hides the footer and checks mReachedLastPage before calling notifyNoMoreItems. mReachedLastPage is set to false in the constructor and never assigned again, so the last check is dead. The adapter is never told that the list is finished.

The lazy loading probably works like this. The adapter creates a new LoaderTask with a growing counter as the offset whenever the user reaches the footer. Without the end signal, every scroll past the real end of the data sends another request. The footer flashes, the reply is empty, and nothing is added. That costs a request each time and shows a loading footer that can never produce anything. The flag and the notifyNoMoreItems call already exist. The only missing piece is the decision that the end has been reached.

The decision has to rest on something the reply actually shows. The task does not know the page size. The offset comes from the caller, and nothing in the reply states how many entries a full page has. So I cannot treat a short page as the last one. The one safe signal is a successful reply that carries no entries at all. That means the offset has moved past the end of the data. A reply whose Error is "true" in any letter case is a failure, not an end. So is an empty response, or an exception during the fetch. None of these should stop loading, or a temporary server or network problem would end the list for good.

The cleanest place to decide is the background thread, next to the parse. The reply is already in hand there, and prl is already the task's result type. I plan to have doInBackground fill prl with the entries of a successful reply and set mReachedLastPage when such a reply has none. onPostExecute then adds whatever prl holds. This also removes the odd split where the declared result is always empty and the real data travels through a field. Writing the flag in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls.

The other option the code suggests is to leave onPostExecute as it is and just count the entries it adds, setting the flag when the count is zero. That would work. But the success check and the end-of-list check would still live in the UI callback, and the returned list would stay meaningless. Moving the extraction into a small private helper beside doInBackground keeps all the reply decisions in one place. The UI callback is left with the adapter calls.

In the helper I iterate over getTalentList() with a for-each loop, the same way the current code does. I do not assign it to a List, because its exact return type is only known to be iterable. A null list is treated like an empty one: on a successful reply it means nothing came back. Today a null list throws a NullPointerException inside onPostExecute and only hides the footer. Treating it as the end is the consistent reading. A null reply from Gson leaves the page empty and does not mark the end.

A null getError() needs care. At present it throws inside onPostExecute, the catch hides the footer, and nothing is added. In the helper the same call still throws, now on the background thread. The outer catch in doInBackground logs it and returns the still-empty prl. onPostExecute then adds nothing, hides the footer and does not mark the end. The visible outcome is the same. Only the log line moves from the adding message to the fetching message.

onPostExecute gets simpler. If prl is not empty, it adds each entry and calls notifyDataSetChanged. It always hides the footer. If mReachedLastPage is set, it calls notifyNoMoreItems. The catch still hides the footer. One small difference: a successful empty reply used to trigger notifyDataSetChanged with nothing new. It now triggers notifyNoMoreItems instead. An empty add has no visible effect, so nothing is lost. talentListResponse is still assigned, so anything that reads it keeps working.

Take an example at offset 40 where the service answers successfully with an Error of "false" and an empty list. Now the loop adds nothing, the footer hides, and mReachedLastPage stays false. The next scroll starts a task at the next offset and gets the same empty answer again. After the change, the helper finds no entries and sets mReachedLastPage, prl is empty, the footer hides, and notifyNoMoreItems is called once.

A second example is offset 20 with a successful reply carrying three entries. Today the three are added from the field and the list is notified. After the change, the helper copies the three into prl and onPostExecute adds them in the same order and notifies. The flag stays false, so loading continues as before. With Error "true" at any offset, both versions add nothing and hide the footer. Neither version ends the list.

The first page is one edge case. If offset 0 returns a successful empty list, there is no data at all, and ending the list at once is correct. The request building, the token handling and the saving of the access token and time are untouched. The file's header comment says the returned list is always empty and that results reach the UI only through the field. It has to be rewritten to describe the new flow. The comment about a null getError moves with the check into the helper.

A test should pin down four cases. A successful reply with entries returns them in order and leaves the flag false. A successful reply with an empty or missing list sets the flag, and onPostExecute calls notifyNoMoreItems exactly once. An error reply in mixed case, such as "TRUE", neither adds entries nor sets the flag. An empty response string or a fetch exception returns an empty list with the flag false, and the footer is still hidden afterwards.

@@ -2,9 +2,10 @@
  * Fetches one page of talent entries from the web service on a background thread and appends them
  * to a LazyLoadingAdapter. The caller sets request to a JSON object string and then runs the task.
  * onPreExecute shows the adapter footer. doInBackground sends the request with the page offset
- * added and stores the parsed reply in talentListResponse, and onPostExecute adds its items and
- * hides the footer. The returned list is always empty, so results reach the UI thread only through
- * that field.
+ * added, stores the parsed reply in talentListResponse and returns the items of a successful
+ * reply. A successful reply with no items marks the last page. onPostExecute adds the returned
+ * items, hides the footer and, once the last page is reached, tells the adapter that no more
+ * items will come. Error replies and failed fetches add nothing and do not end the list.
  */
 package com.dravirio.android.util.app;
 
@@ -77,11 +78,32 @@
 			if (!Utils.isStringEmpty(response)) {
 				talentListResponse = (TalentListArraylist) new Gson()
 						.fromJson(response, TalentListArraylist.class);
+				collectPage(talentListResponse, prl);
 			}
 		} catch (Exception e) {
 			Log.e("EA_DEMO", "Error fetching product list", e);
 		}
 		return prl;
+	}
+
+	/*
+	 * Copies the items of a successful reply into page. A successful reply that carries no items
+	 * means the offset has run past the end of the list, so the last page is marked. An Error
+	 * value of "true" in any letter case leaves page empty and does not mark the end. A null
+	 * getError() throws into the caller's catch, which also leaves page empty.
+	 */
+	private void collectPage(TalentListArraylist reply, List<TalentList> page) {
+		if (reply == null || reply.getError().equalsIgnoreCase("true")) {
+			return;
+		}
+		if (reply.getTalentList() != null) {
+			for (TalentList pr : reply.getTalentList()) {
+				page.add(pr);
+			}
+		}
+		if (page.isEmpty()) {
+			mReachedLastPage = true;
+		}
 	}
 
 	@Override
@@ -90,16 +112,17 @@
 
 		try {
 
-			// An Error value of "true" in any letter case skips adding items. A null getError()
-			// throws into the catch, which still hides the footer.
-			if (talentListResponse != null && !talentListResponse.getError().equalsIgnoreCase("true")) {
-				for (TalentList pr : talentListResponse.getTalentList()) {
+			// Only the items of a successful reply reach prl; an error reply or a failed fetch
+			// leaves it empty.
+			if (!prl.isEmpty()) {
+				for (TalentList pr : prl) {
 					mAdapter.add(pr);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 			mAdapter.hideShowFooter(false);
 
+			// Set in the background when a successful reply carries no items.
 			if (mReachedLastPage) {
 				mAdapter.notifyNoMoreItems();
 			}
